On the family group order screen, the member list and the share dialog keep what they were first built with. showCheckbox is handed to UserAdapter once during setup, so a later change alters what the close button does but never reaches the member rows. The share dialog is likewise built once and reused, even after groupInfo has been replaced by a reload. Both should follow the current group data, so that one screen does not give contradictory answers. It is fine if the adapter and the kept share dialog are replaced while the screen is open; everything else should behave as before.

The screen has two consumers of showCheckbox, and they read it at different times. The btnClose listener reads the field when the button is pressed, so it always acts on the current value. UserAdapter receives the value as a constructor argument in setupViews, which is a copy of a Boolean, so the rows are tied to whatever the field held at that moment. Nothing in the construction lines revisits that choice later.

The field starts as false, and the adapter is constructed before the LiveData observers are registered. Anything those observers learn about the group therefore arrives too late for the adapter. One of the handlers, probably FGsOrderInfoBinder, sets showCheckbox once the group is known. I infer this from the public mutable field, and it still has to be checked. The fix should not depend on which handler does it.

A concrete case shows the mismatch. The screen opens with showCheckbox false, so the adapter is constructed with false. The group data arrives and a handler sets showCheckbox to true. Under the present lines, pressing btnClose takes the showCheckbox branch, while the adapter on rvList still holds false. With the new lines, the synchronising observer runs after the handler, finds adapterShowsCheckbox false against showCheckbox true, and puts an adapter built with true on the list.

The share dialog has the same kind of problem. The comment in the btnShare listener says that ClickHandler case 6 builds the dialog once and keeps it in subscription. The header comment says that the data is fetched again each time the screen returns, so groupInfo can be a newer object than the one present when the dialog was built. The dialog probably takes its content from groupInfo when it is built, in which case it keeps showing the earlier group data.

With example values, suppose the first press on btnShare happens while groupInfo is object A. The handler builds a dialog and stores it in subscription. A reload then sets groupInfo to object B, and the user presses share again. Today the listener only checks that groupInfo is present, so the stored dialog is reused. With the new lines, sharedGroup is A and the current group is B, so subscription becomes null before the handler runs, and the handler builds a dialog for B.

For the adapter I considered turning showCheckbox into a property with a setter that rebuilds the list. The field is annotated with @JvmField, and Java handlers work with this activity, so some of them may assign it directly. A property with a custom setter cannot keep that annotation, and direct field access from Java would stop compiling. I therefore leave the field as it is and compare values after the handlers have run.

The comparison hangs on a single Observer of Any?, which all four streams accept because LiveData takes an observer of any supertype of its value. It is registered after the four existing handlers. LiveData notifies its active observers in registration order, so on each stream the handler finishes before the comparison reads showCheckbox. Attaching it to all four streams means that I do not have to guess which handler changes the flag, and the cost is one Boolean comparison per delivery.

I prefer this to wrapping each handler in a lambda that calls it and then synchronises. Two of the handlers are passed as bound invoke references and two as objects, so wrapping would force me to spell out how each one is called. A separate observer leaves the existing registrations exactly as they stand and keeps the handlers unaware of the adapter's needs.

Rebuilding the adapter is safe for the rows, because every UserAdapter is given the same orderUsers list. A replacement shows the members that are in that list at that moment, so nobody has to be fetched again. I assign the new adapter to rvList instead of calling swapAdapter, because swapAdapter assumes compatible view holders, and a holder created for the old flag could then be reused. If the flag has not changed, syncMemberAdapter returns at once and the current adapter stays in place.

Each rebuilt adapter also gets its own FGsInviteCallback with this activity. That class reaches the screen through getSelf, so a second instance works against the same activity as the first. Handlers that notify the list should read the adapter field at the time of use, and since they receive the activity and not the adapter, they probably do. If one of them already replaced the adapter itself, the worst outcome would be one redundant rebuild.

For the share dialog, the natural place to act is the press itself, not the moment the group changes. A reload can finish while the dialog is still open, for example after the user returns from another app, and the sharing code may still need subscription to reach that dialog. Clearing it on press leaves an open dialog alone, and the next press gets a fresh one. When groupInfo is null, the listener still only logs, and neither subscription nor sharedGroup is touched.

I compare groups by identity, not by familyGroupId. The same group can come back with different details under the same id, and an id comparison would then keep the outdated dialog. Identity may rebuild a dialog whose content happens to be equal, which is cheap. The one case it misses is a handler that modifies the existing GroubList in place, and I consider that unlikely for data delivered by a new fetch.

The remaining work is in the comments. The note on showCheckbox should say that a later change reaches the rows through a rebuild, and the remark that onResume empties orderUsers in place belongs with the function that now constructs the adapter. The header should mention both refreshes, and Observer needs an import. The types and visibility of the existing fields stay as they are, so handlers that receive an FGsOrderActivity still compile.

A test should open the screen with showCheckbox false, set it to true from a groupList delivery, and check that rvList has a different adapter that still works on orderUsers. A second delivery with the flag unchanged must keep that adapter instance. For sharing, two presses with the same groupInfo should reuse subscription, and a press after groupInfo has been replaced should end with a different dialog. A press with groupInfo null should leave subscription untouched.

@@ -4,8 +4,10 @@
  * intent extra "id" in setupViews. Every onResume empties the member list and launches
  * FindKeyFamilyGroupCoroutine with that id, so the data is fetched again each time the screen
  * returns. The close button opens a confirmation dialog when showCheckbox is set, and otherwise
- * moves on to OrderPayActivity; sharing needs groupInfo to be present. Other LiveData and back
- * presses are routed to the FGsOrder callbacks.
+ * moves on to OrderPayActivity; sharing needs groupInfo to be present. The group data arrives
+ * after setupViews and again after each fetch, so the adapter is rebuilt when showCheckbox has
+ * changed, and the kept share dialog is dropped when groupInfo has been replaced. Other LiveData
+ * and back presses are routed to the FGsOrder callbacks.
  */
 package com.melviria.ui
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,16 +54,33 @@
         const val INITIAL_STATE = 0
     }
 
+    /**
+     * The adapter now on the member list. showMemberAdapter replaces it when showCheckbox has
+     * changed, so read it at the time of use.
+     */
     @JvmField var adapter: UserAdapter? = null
     /**
-     * Passed by value into UserAdapter at construction; it also decides what btnClose does.
+     * Passed by value into UserAdapter at construction, so a later change reaches the rows only
+     * when syncMemberAdapter rebuilds the adapter; it also decides what btnClose does.
      */
     @JvmField var showCheckbox = false
+    /**
+     * The showCheckbox value that the current adapter was built with.
+     */
+    private var adapterShowsCheckbox = false
     @JvmField var groupInfo: GroubList?=null
     @JvmField val maxItems = 100
 
     @JvmField val orderUsers = arrayListOf<FGOderUser>()
+    /**
+     * The share dialog kept between presses of btnShare; dropped on the first press after
+     * groupInfo has been replaced.
+     */
     var subscription: ShareDialog? = null
+    /**
+     * The groupInfo object that was current when subscription was last built or reused.
+     */
+    private var sharedGroup: GroubList? = null
     /**
      * Set from the intent extra "id", or empty when the extra is absent; onResume passes it to
      * each fetch.
@@ -161,6 +181,43 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Builds a UserAdapter for the current showCheckbox and puts it on the member list. Every
+     * adapter works on orderUsers, which onResume empties in place, so a replacement shows the
+     * same members as the adapter before it.
+     */
+    private fun showMemberAdapter() {
+        adapterShowsCheckbox = showCheckbox
+        adapter = UserAdapter(orderUsers, this, adapterShowsCheckbox, FGsInviteCallback(this))
+        // Assigned instead of swapped in, so that no row view made for the old value is reused.
+        binding().rvList.adapter = adapter
+    }
+
+    /**
+     * Rebuilds the adapter if showCheckbox has changed since it was built; otherwise the current
+     * adapter stays in place.
+     */
+    private fun syncMemberAdapter() {
+        if (adapterShowsCheckbox == showCheckbox) {
+            return
+        }
+        showMemberAdapter()
+    }
+
+    /**
+     * Forgets the kept share dialog if it belongs to another group object than the given one.
+     * Called only on a press of btnShare, so a dialog that is still open during a reload keeps
+     * its reference.
+     */
+    private fun dropOutdatedShareDialog(group: GroubList) {
+        // Compared by identity: a reload can bring new details under the same familyGroupId.
+        if (sharedGroup === group) {
+            return
+        }
+        subscription = null
+        sharedGroup = group
+    }
+
     override fun setupViews() {
         // Until this is set, onResume's fetch is skipped.
         viewModel = ViewModelProvider(this).get(FGModel::class.java)
@@ -171,9 +228,8 @@
             ClickDispatcher2(11, this).onClick(it)
         }
         binding().rvList.layoutManager = LinearLayoutManager(this)
-        // The adapter is built on orderUsers, which onResume empties in place.
-        adapter = UserAdapter(orderUsers,this,showCheckbox, FGsInviteCallback(this))
-        binding().rvList.adapter = adapter
+        // The group is not known yet; syncMemberAdapter follows up once a handler has run.
+        showMemberAdapter()
 
         binding().btnClose.setOnClickListener {
             if (showCheckbox) {
@@ -194,10 +250,19 @@
         viewModel?.loading?.observe(this, FGsOrderClearCallback(this))
         viewModel?.groupList?.observe(this, FGsOrderInfoBinder(this)::invoke)
         viewModel?.closeLoading?.observe(this, FGsOrderPaySuccessCallback(this)::invoke)
+        // Registered after the handlers above, so on each stream it runs when the handler is done
+        // and sees the showCheckbox value that the handler left behind.
+        val memberSync = Observer<Any?> { syncMemberAdapter() }
+        viewModel?.orderUserData?.observe(this, memberSync)
+        viewModel?.loading?.observe(this, memberSync)
+        viewModel?.groupList?.observe(this, memberSync)
+        viewModel?.closeLoading?.observe(this, memberSync)
         binding().btnShare.setOnClickListener {
             // Without groupInfo, a press only logs an error and shows nothing.
-            groupInfo?.let {
-                // ClickHandler case 6 builds the dialog once, keeps it in subscription and shows it.
+            groupInfo?.let { group ->
+                dropOutdatedShareDialog(group)
+                // ClickHandler case 6 builds the dialog if subscription is empty, keeps it there
+                // and shows it.
                 ClickHandler(6, this).onClick(binding().btnShare)
             } ?: let {
                 Log.e("onShare", "groupInfo null")
